When a query helper opens with text taken from the query, nothing records which input took that text. If no input accepts it, that is not recorded either, and the rejected text is simply left in the controls. Nothing records how the dialog ended either. It could end with Cancel, by closing the window, or by picking a value. That makes odd helper behaviour hard to diagnose. These events should go to the standard log, and what the user sees should stay the same.

`showDialog` first tries to seed the inputs from `initialValue`. It walks `userInputs` in order. Each panel whose `canSetInitialValue()` is true gets the text, and the loop stops at the first panel whose `valueOkay()` reports true. When no panel accepts the text, the loop just runs out. Every eligible panel keeps the rejected text, and nothing says so. The end of the method folds two cases into one `return false`. One is `ret == JOptionPane.YES_OPTION`, which is the "Cancel" option at index 0. The other is `selected < 0`, which covers both the window's close control and a hidden dialog where no button set a value. So a caller such as `QueryPanel.showQueryHelper`, which just returns when `showDialog()` is false, has no way to tell why nothing was inserted.

I want diagnostics in those two places only, through `java.util.logging`, which is already in the standard library. That avoids bringing in another dependency. I get the logger locally at the top of `showDialog` from `Logger.getLogger(QueryHelper.class.getName())` rather than adding a field. Every subclass (CoordConverter, DateConverter, MaskGenerator) then logs under one name, and the dialog title in each message tells them apart. I considered logging inside the button's action listener as well. But the outcome block after `showOptionDialog` already knows `selected` and `ret`, so one summary there covers the button path without touching the listener. Per-panel rejections of the initial value go to `fine`, because they are normal when several converters compete for the same text. The case where no panel accepts it goes to `info`, because the user then sees a dialog pre-filled with input that no panel takes as valid.

In the loop I keep a count of the panels that were offered the value and the index of the one that accepted it. The break still happens in the same place, so panel order and the "stop at first okay" rule stay the same. A count of zero offered panels is an edge case worth keeping. It happens when no input supports initial values, and the message then reads "none of 0 inputs". That is accurate, and it is different from real rejection. The empty or null `initialValue` branch still calls `populateWithDefault()` unchanged.

At the end I log one line, and the return condition stays exactly as it is: `ret == JOptionPane.YES_OPTION || selected < 0` still yields false. The close-or-hide case logs `ret` too, since that is the only way to see what the option pane reported there. A test should check that the return values and `getValue()` stay the same. It should also check that, with a log handler attached, an unaccepted initial value produces exactly one info record.

Take an initial value "abc" and two panels that can take an initial value, both rejecting it. Today both panels show "abc" and nothing is logged. With the change, two fine records name panels 0 and 1, followed by the info record `Initial value "abc" accepted by none of 2 inputs offered it in "<title>"`. If the user then presses panel 1's tick after correcting it, the method still returns true, and the log shows that input 1 of 2 was used.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,20 +64,34 @@
   {
     // An initial value is offered only to panels that accept one, in order, and stops at the first
     // that then reports a valid value; a null or empty value uses the subclass default.
+    Logger log = Logger.getLogger(QueryHelper.class.getName());
     if (initialValue != null && initialValue.length() > 0) {
      
       // Try to set up with specified value
+      int offered = 0;
+      int accepted = -1;
       for (int i=0;i<userInputs.size();i++) {
         UserInputPanel userInput = userInputs.elementAt(i);
         
         if (userInput.canSetInitialValue()) {
+          offered++;
           userInput.setText(initialValue);
           
           // Stop at first value that is okay
-          if (userInput.valueOkay()) break;
+          if (userInput.valueOkay()) {
+            accepted = i;
+            break;
+          }
+          log.fine("Initial value \"" + initialValue + "\" rejected by input " + i + " in \"" + title + "\"");
         }
       }
 
+      if (accepted < 0) {
+        log.info("Initial value \"" + initialValue + "\" accepted by none of " + offered
+            + " inputs offered it in \"" + title + "\"");
+      } else {
+        log.fine("Initial value \"" + initialValue + "\" accepted by input " + accepted + " in \"" + title + "\"");
+      }
       
     } else {
       // Set up default value
@@ -128,6 +143,13 @@
         JOptionPane.QUESTION_MESSAGE, null , options,options[0]);
     // Only the "Cancel" option maps to index 0, the value of YES_OPTION; a panel's button and the
     // window's close control both end the dialog without a value, and only the button sets selected.
+    if (ret == JOptionPane.YES_OPTION) {
+      log.fine("Query helper \"" + title + "\" cancelled");
+    } else if (selected < 0) {
+      log.fine("Query helper \"" + title + "\" closed without a value (option " + ret + ")");
+    } else {
+      log.fine("Query helper \"" + title + "\" used input " + selected + " of " + numComponents);
+    }
     if (ret == JOptionPane.YES_OPTION || selected < 0) {
       return false;
     } else {
